The subclass test for bill configs only checks that a blank bill type on one entry row blocks the save. Its own comment says the expense type stays required because the parent's list is extended, but nothing tests that. Nothing shows that renumbering and the repeat check still run through the subclass either. Two more cases are untested: a row that never had a bill type set, and a config with no entry rows. We want cases that cover all of this, so that a subclass which drops the parent checks is caught.

The test class sends a small subclass, BillTypeRequired, through the platform's execute. It overrides getRequiredFieldList, takes the parent's list from super, and appends a pair for "mem_billconfigentrys.billtype" with the label 单据类型. The comment inside it says the parent's list is extended rather than replaced, so the expense type stays required. Only one test uses the subclass, aRequiredEntryFieldIsCheckedOnEveryRow. That test builds a config with a valid expense type and two rows. One row has billtype "er_tripreqbill" and the other a single space. The save fails with "单据类型不能为空！", and after the second row is removed it passes.

So the claim in that comment is never checked. Every call that goes through the subclass supplies an expense type. If someone rewrote the override to build a fresh list, or forgot the super call, the expense type would stop being required for this plug-in and no test would notice. The same goes for the behaviour the first bill config test pins for the plain plug-in. A save renumbers the entry rows from 1, and a second config with the same expense type is refused as "费用类型:差旅费[EX01]不能重复！". Nothing shows that either of these survives the subclass.

The entry-field check itself is covered only for a row holding a blank value. Two more shapes of data matter. One is a row where billtype was never set, which is the usual case for a freshly added row. The other is a config with no rows at all. For the first I expect the same refusal as the blank case, because a required check that accepts an unset value but rejects a space makes no sense. For the second I expect the save to pass. With no rows there is nothing for the entry check to look at, and the expense type is the only required field left. The file's other tests back this up indirectly: in aRepeatedReferenceIsNamedByWhatItsRecordHas, configs with no entry collection pass the plain plug-in's save.

I add two test methods next to the existing subclass test rather than fold everything into it. The existing test reads as one story about a blank row, and it already mutates its config by removing a row. Mixing in the missing-expense-type and duplicate cases would make its name misleading. One new method covers the parent checks the subclass inherits: required expense type, renumbering and the repeat message. The other covers the extra shapes of entry data: an unset field, and no rows.

For the inherited checks, the first call is a config with a filled row and no expense type. The parent's list is fetched first and the billtype pair is appended after it, so the expense type comes first in the list. Since the row is filled, the only failing field is the expense type, and the message must be "费用类型不能为空！" whatever the order. I also want a call where both fields fail: no expense type and a blank row. Because the list puts the expense type first, I expect the expense type message there too. This holds if execute reports the first failing field, which is probably how the check runs, since every call in this file yields exactly one message. That call pins the order in which the subclass's list is built, and a subclass that put its own pair in front would change it.

Next comes renumbering through the subclass. I reuse the pattern of the first bill config test with seq values 7 and 3. This time both rows also carry billtype "er_tripreqbill", so the subclass's extra check passes. After a successful save the rows should read 1 and 2. Under the current subclass that should already hold. If the override ever stopped delegating to the parent in a way that skipped the renumbering, the assertions would show 7 and 3 instead.

Then the repeat check. A second new config with the same travel expense type and a filled row must give "费用类型:差旅费[EX01]不能重复！". That is the same message the plain plug-in gives, with the name first and the number in brackets. The row is filled so that the refusal can only come from the duplicate and not from the entry check.

For the unset field I build the second row with only "seq" set. That avoids passing a null value into the platform's row builder, which may or may not accept one. I expect "单据类型不能为空！" with the first row filled, just as the blank-space case gives. Then I remove both rows with two remove calls on the DynamicObjectCollection, highest index first, the same way the existing test removes one. I expect the save to pass. Both saves in this method use the same config object. The failing save stores nothing, so the passing save afterwards is the first stored config for that expense type and cannot trip the repeat check.

To stop spelling BillTypeRequired.class.getName() at every call, I add a constant beside the other plug-in names, BILL_TYPE_REQUIRED, and point the existing subclass test's two calls at it. The constants above carry a warning that a renamed plug-in breaks them at run time rather than at compile time. This one is derived from the class itself, so it does not share that weakness, and its comment says so. The Javadoc on BillTypeRequired gains a sentence saying that the tests reach it through that constant.

The header comment of the class lists what the cases cover. It says "an extra required entry field added through a subclass" and nothing about the inherited checks, the unset field or the missing rows. I extend that parenthesis so the summary stays true once the new methods exist. The comment inside getRequiredFieldList stays as it is. It is still accurate, and now a test stands behind it.

Here are two concrete inputs. First, a config with "mem_billconfigentrys" holding one row with billtype "er_tripreqbill" and no expensetype, saved through the subclass. No test runs this today, and if the override replaced the parent list the save would pass silently. Under the new test it must return "费用类型不能为空！". Second, a config with travel as expense type and rows (billtype "er_tripreqbill") and (seq 2, no billtype). Today no test runs this shape either. The new case expects "单据类型不能为空！", and after both rows are removed it expects null.

The store probably starts empty for each test, since three existing tests each store a basedata record numbered EX01 without clashing. I rely on that as well: each new method stores its own travel record and does not depend on configs saved by other methods. I change no existing assertion. The two reworded calls in aRequiredEntryFieldIsCheckedOnEveryRow pass the same class name as before, so their behaviour does not change. No new imports are needed, since every call in the new methods already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Runs the basedata operation plug-ins through the test platform's execute, which these tests read
  * as giving an error message when an operation is refused and null when it passes. The cases
  * cover: bill config saves (a required and unique expense type, entry renumbering, and an extra
- * required entry field added through a subclass); field name sequences; the channel type
+ * required entry field added through a subclass, which keeps the parent's checks, refuses a row
+ * whose field is unset like one whose field is blank, and passes a config with no rows); field
+ * name sequences; the channel type
  * lifecycle; and how a repeated expense type is named, depending on whether its record has a
  * number, a name, both or neither.
  */
@@ -41,6 +43,12 @@
     
     private static final String CHANNEL_TYPE = "kd.drp.mem.opplugin.basedata.ChannelTypeOpPlugin";
     
+    /**
+     * The test subclass below, passed to execute by name like the plug-ins above. It is taken from
+     * the class itself, so a rename is caught by the compile.
+     */
+    private static final String BILL_TYPE_REQUIRED = BillTypeRequired.class.getName();
+    
     @Test
     void billConfigSaveNeedsAUniqueExpenseTypeAndRenumbersTheEntries()
     {
@@ -60,7 +68,10 @@
         assertEquals("费用类型:差旅费[EX01]不能重复！", execute(BILL_CONFIG, "save", record(Entities.BILL_CONFIG, "expensetype", travel)));
     }
     
-    /** A bill config whose entry rows must each name a bill type. */
+    /**
+     * A bill config whose entry rows must each name a bill type. The tests reach it through
+     * BILL_TYPE_REQUIRED.
+     */
     public static class BillTypeRequired extends BillConfigOpPlugin
     {
         @Override
@@ -84,9 +95,52 @@
             rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", "er_tripreqbill"), row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", " ")));
         // The second row's billtype is a single space and counts as empty, so the save fails even
         // though the first row is filled. Removing that row lets the save pass.
-        assertEquals("单据类型不能为空！", execute(BillTypeRequired.class.getName(), "save", config));
+        assertEquals("单据类型不能为空！", execute(BILL_TYPE_REQUIRED, "save", config));
         ((DynamicObjectCollection)config.get("mem_billconfigentrys")).remove(1);
-        assertNull(execute(BillTypeRequired.class.getName(), "save", config));
+        assertNull(execute(BILL_TYPE_REQUIRED, "save", config));
+    }
+    
+    @Test
+    void theSubclassKeepsTheParentChecks()
+    {
+        DynamicObject travel = stored(record(Entities.BASEDATA, "number", "EX01", "name", "差旅费"));
+        // The expense type stays required: a filled row does not make up for it, and when the row
+        // is blank as well the expense type, which comes first in the list, is the one reported.
+        assertEquals("费用类型不能为空！", execute(BILL_TYPE_REQUIRED, "save", record(Entities.BILL_CONFIG, "mem_billconfigentrys",
+            rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", "er_tripreqbill")))));
+        assertEquals("费用类型不能为空！", execute(BILL_TYPE_REQUIRED, "save", record(Entities.BILL_CONFIG, "mem_billconfigentrys",
+            rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", " ")))));
+        
+        // Renumbering still happens when the subclass saves.
+        DynamicObject config = record(Entities.BILL_CONFIG, "expensetype", travel, "mem_billconfigentrys",
+            rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "seq", 7, "billtype", "er_tripreqbill"),
+                row(Entities.BILL_CONFIG, "mem_billconfigentrys", "seq", 3, "billtype", "er_tripreqbill")));
+        assertNull(execute(BILL_TYPE_REQUIRED, "save", config));
+        DynamicObjectCollection entries = (DynamicObjectCollection)config.get("mem_billconfigentrys");
+        assertEquals(1, entries.get(0).get("seq"));
+        assertEquals(2, entries.get(1).get("seq"));
+        
+        // A second config with the same expense type and a filled row is refused as a repeat, with
+        // the same message the plain plug-in gives.
+        assertEquals("费用类型:差旅费[EX01]不能重复！", execute(BILL_TYPE_REQUIRED, "save", record(Entities.BILL_CONFIG, "expensetype", travel,
+            "mem_billconfigentrys", rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", "er_tripreqbill")))));
+    }
+    
+    @Test
+    void anUnsetEntryFieldFailsAndAConfigWithoutRowsPasses()
+    {
+        DynamicObject travel = stored(record(Entities.BASEDATA, "number", "EX01", "name", "差旅费"));
+        // The second row never had a bill type set and is refused like a blank one.
+        DynamicObject config = record(Entities.BILL_CONFIG, "expensetype", travel, "mem_billconfigentrys",
+            rows(row(Entities.BILL_CONFIG, "mem_billconfigentrys", "billtype", "er_tripreqbill"), row(Entities.BILL_CONFIG, "mem_billconfigentrys", "seq", 2)));
+        assertEquals("单据类型不能为空！", execute(BILL_TYPE_REQUIRED, "save", config));
+        
+        // With every row gone the entry check has nothing to look at, so the filled expense type is
+        // enough and the save passes.
+        DynamicObjectCollection entries = (DynamicObjectCollection)config.get("mem_billconfigentrys");
+        entries.remove(1);
+        entries.remove(0);
+        assertNull(execute(BILL_TYPE_REQUIRED, "save", config));
     }
     
     @Test
